A storage pool's configuration object knows which volumes belong to it, but only hands out the raw key array, which may be null. Anyone who wants to know whether a volume is in the pool, or which of several volumes are, has to search that array and handle null themselves. The pool should answer both questions directly. For several volumes, the answer should keep the order asked in and be empty when nothing matches. A pool without a key array has no volumes. Existing accessors must behave as today.

The pool configuration stores its volume keys exactly as the constructor receives them, and the only way to get at them is getVolumeKeys, which returns that same array. The constructor comment says the array may be null, but the accessor's own comment only promises volume keys. So each membership test is left to the caller, including the decision about what null means. The threshold reporting service for ESSDS already takes a pool and pulls the raw keys out to work on its volumes, so volume membership clearly matters to the program.

I want the pool to answer two questions: is this one volume mine, and which of these volumes are mine. They deserve separate methods because their costs differ. For one key, a plain walk over the array is as cheap as anything that first has to prepare the data. For a list of candidates, repeating that walk multiplies the two lengths, so I sort a copy of the pool's keys once and do a binary search per candidate. java.util.Arrays covers both steps, at the price of one import.

The obvious alternative is to build a sorted copy or a set in the constructor and keep it in a field. I decide against it because the key array is held by reference. If whoever passed it in changes an element later, getVolumeKeys shows the new value while a stored index would still answer from the old one, and one object would give two different answers. Working from the live array on every call avoids that, and it costs no extra memory for pools that are never asked. Sorting the held array in place is not an option either, since it would reorder what getVolumeKeys returns; hence the clone.

Take a pool built with the keys 30, 10, 20. Today a caller gets those three numbers and has to search them. With the new methods, asking about 10 gives true and asking about 99 gives false. Asking which of 20, 99, 10 belong gives 20, 10: the matches come back in the order they were asked for, not in the pool's order or in sorted order. After that call getVolumeKeys still returns 30, 10, 20.

Now take a pool whose key array is null. A caller that reads the length of that array today fails with a NullPointerException. The single question will answer false and the list question will return an array of length zero, so null and an empty array mean the same thing for membership. I keep getVolumeKeys returning null in that case, because a caller may tell the two apart, and I state the possibility in its comment. A candidate listed twice is returned twice, which follows from filtering the request. The candidate array itself must not be null, and I document that instead of hiding a caller's mistake.

Two subclasses extend this class, and the new methods are final like the accessors around them. It still has to be checked that neither subclass already declares a method with the same name and parameters. If these objects are serialized anywhere without a fixed version id, new public methods would probably alter the computed one, so that deserves a look as well. No field is added.

A test should pin down the unsorted pool above, both for the answers and for the untouched order of getVolumeKeys afterwards. It should also cover a null key array, an empty candidate array, a repeated candidate, and a key changed in the caller's array after construction, which both methods must pick up.

@@ -1,10 +1,13 @@
 package com.ibm.tpc.perf.config;
+
+import java.util.Arrays;
 
 import com.ibm.tpc.perf.identifier.ComponentId;
 import com.ibm.tpc.perf.identifier.DeviceId;
 import com.ibm.tpc.perf.identifier.StoragePoolId;
 
 /** Container for configuration data of storage pools.
+ * It also answers which volumes belong to the storage pool.
  */
 public class CdStoragePoolConfig extends CdConfigObjects
 {
@@ -35,6 +38,7 @@
         // Capacity is in bytes and kept as a double, so very large values lose precision.
         this.capacity        = capacity;
         // The volume keys array is held by reference and may be null.
+        // The membership queries read it on each call and treat null as a pool without volumes.
         this.volumeKeys      = volumeKeys;
         this.poolName        = internalName;
     }
@@ -48,9 +52,46 @@
      */
     final public double    getCapacity()         { return capacity; }
     /** Access keys of volumes belonging to this storage pool.
-     * @return volume keys.
+     * @return volume keys, may be null.
      */
     final public int[]     getVolumeKeys()       { return volumeKeys; }
+    /** Check whether a volume belongs to this storage pool.
+     * @param volumeKey            - Key of the volume to look for.
+     * @return true if the volume belongs to this storage pool.
+     */
+    final public boolean   hasVolumeKey(int volumeKey)
+    {
+        if (volumeKeys == null) return false;
+        for (int i = 0; i < volumeKeys.length; i++)
+        {
+            if (volumeKeys[i] == volumeKey) return true;
+        }
+        return false;
+    }
+    /** Select those of the given volumes that belong to this storage pool.
+     * @param candidateKeys        - Keys of the volumes to check, must not be null.
+     * @return matching keys in the order of candidateKeys, empty if there are none.
+     */
+    final public int[]     selectVolumeKeys(int[] candidateKeys)
+    {
+        int[]   selected = new int[candidateKeys.length];
+        int     count    = 0;
+
+        if (volumeKeys != null)
+        {
+            // Sort a copy, the order seen through getVolumeKeys() must not change.
+            int[] sortedKeys = (int[])volumeKeys.clone();
+            Arrays.sort(sortedKeys);
+            for (int i = 0; i < candidateKeys.length; i++)
+            {
+                if (Arrays.binarySearch(sortedKeys, candidateKeys[i]) >= 0)
+                    selected[count++] = candidateKeys[i];
+            }
+        }
+        int[]   result   = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
     /** Access name of this storage pool.
      * @return name.
      */
